The dropdown row always shows the selected name exactly as it is passed in. When nothing has been picked yet, that name is empty or missing, so the row looks blank and the user gets no cue that a choice is expected. Callers need a way to supply a short prompt, such as "Select a device", that the row shows only while no selection exists. Once something is selected, its name should replace the prompt. Existing callers that give no prompt must behave exactly as they do now.

Today the `label` field goes straight into `ModbusScreensKt.SettingsRow` as the first argument. The field holds the current selection's display text. The one known caller builds the object with `selectedName` in that slot and the row's caption in the `hint` slot. So the first argument is whatever the selection currently is. When there is no selection, it is an empty string or null, and the row renders nothing where the value should be. No field lets a caller say what to show in that state. The only way around it today is for every caller to substitute a prompt into `selectedName` itself. That mixes "what is selected" with "what to show when nothing is".

The gap belongs to this class, because it is what turns the selection into the text handed to `SettingsRow`. I want to add a `placeholder` string next to the existing fields. It is consulted only when `label` is null or empty. When `placeholder` is null, the text passed on is the same `label` as before, so the row shows exactly what it shows now.

To keep the existing caller compiling and behaving the same, I keep the seven-argument constructor with its exact signature. It delegates to a new eight-argument constructor with a null placeholder. All current fields keep their names and stay public and final, so anything reading them is unaffected. Only the new constructor can set a placeholder, which makes the feature strictly opt-in.

The choice of text moves into a small public method, `displayedLabel()`. The invoke body calls it where it previously read `this.label` directly. I prefer a method over an inline conditional inside `invoke` for one reason. The composable body is hard to exercise outside a running composition, with its `Composer`, the remembered slots and the `j0.v1_2` scope. A plain method can be tested with nothing but a constructed instance. It also gives the rule one home, and the comment next to it can state it precisely.

I considered having the caller pass the placeholder as the label whenever `selectedName` is empty. That pushes the same conditional into every use site, and it loses the distinction between the real selection and the prompt. A dedicated field keeps the selection honest.

I also considered treating whitespace-only labels as empty. I decide against it. A name made only of spaces is still a value someone supplied. Hiding it behind the prompt would change what existing callers see whenever they also pass a placeholder, and it would blur the meaning of "nothing selected". So the test is exactly `shown == null || shown.isEmpty()`, and a label of `" "` is shown as is. If `placeholder` is itself an empty string, it is used, and the row stays blank. That is harmless and matches what the caller asked for.

Take label `""`. With the old constructor, or the new one with a null placeholder, `displayedLabel()` returns `""` and `SettingsRow` receives `""`, as today. With placeholder `"Select a device"`, the row receives `"Select a device"`. With label `"Pump 2"` and the same placeholder, it receives `"Pump 2"`, because a non-empty label always wins. With a null label and a null placeholder, null is still passed through unchanged, as it was before. The method adds no null check of its own and does not change what `SettingsRow` sees in that case.

The rest of the body stays as it is. The remembered `QueryDispatcher` callback still goes to `SettingsRow`, and the remaining arguments, including `this.hint`, `modifier`, `this.enabled`, `true`, `0` and the flags `196656` and `64`, are untouched. Nothing about the menu changes. `expanded` is still read from `selected`, the dismiss callback is still the remembered `FlagSetter`, and the item content is still built by `ScreenContent2`. The placeholder affects only the text in the row, never the list of items or whether the menu opens. The skip path through `composer.R()` is unaffected.

The class has no equality or hashing of its own, so the new field needs no further wiring. The file's header comment describes the row as showing "the label and hint". I extend it to mention that the label falls back to the placeholder while it is empty, so the comment stays accurate. The new field gets a one-line comment saying that null keeps the old blank behaviour.

A test should pin down several cases on `displayedLabel()`. An instance made with the seven-argument constructor returns its label unchanged, including `""` and null. With a placeholder, `""` and null both yield the placeholder. A non-empty label, and a label of only spaces, are returned unchanged even when a placeholder is present. A further check that the seven-argument constructor leaves `placeholder` null guards the compatibility promise for the existing caller.

@@ -3,7 +3,8 @@
  * hint, and the menu whose open state is read from `selected`. On first composition it creates two
  * callbacks and caches them in the composer's remembered slots, so recompositions reuse the same
  * instances. The menu's item content is built by ScreenContent2 from the items, onSelect and the
- * same `selected` state.
+ * same `selected` state. While the label is null or empty, the row shows the optional placeholder
+ * instead, so a dropdown with no selection yet can prompt for one.
  */
 package app.ui;
 
@@ -29,8 +30,14 @@
    public final MutableState selected;
    public final ArrayList items;
    public final Function1 onSelect;
+   // Text shown in the row while `label` is null or empty; null keeps the row blank as before.
+   public final String placeholder;
 
    public DropdownMenuContent(Modifier owner, String label, String hint, boolean enabled, MutableState selected, ArrayList items, Function1 onSelect) {
+      this(owner, label, hint, enabled, selected, items, onSelect, null);
+   }
+
+   public DropdownMenuContent(Modifier owner, String label, String hint, boolean enabled, MutableState selected, ArrayList items, Function1 onSelect, String placeholder) {
       this.owner = owner;
       this.label = label;
       this.hint = hint;
@@ -38,6 +45,18 @@
       this.selected = selected;
       this.items = items;
       this.onSelect = onSelect;
+      this.placeholder = placeholder;
+   }
+
+   // The text the row shows: `label` itself, or `placeholder` when `label` is null or empty and a
+   // placeholder was given. A label made only of spaces counts as set and is shown unchanged.
+   public final String displayedLabel() {
+      String shown = this.label;
+      if ((shown == null || shown.isEmpty()) && this.placeholder != null) {
+         shown = this.placeholder;
+      }
+
+      return shown;
    }
 
    @Override
@@ -71,7 +90,8 @@
 
          Function1 onValueChange = (Function1)remembered;
          composer.s(false);
-         ModbusScreensKt.SettingsRow(this.label, (oe.c_2) onValueChange, this.hint, modifier, this.enabled, true, 0, composer, 196656, 64);
+         // The row shows the selection, or the placeholder while nothing is selected.
+         ModbusScreensKt.SettingsRow(this.displayedLabel(), (oe.c_2) onValueChange, this.hint, modifier, this.enabled, true, 0, composer, 196656, 64);
          MutableState selected = this.selected;
          // The expanded flag is read from `selected` on every composition, so changing that state
          // opens or closes the menu.
